When several login or account calls start together, some sit in the queue behind slow network calls, even though the request pool is declared to allow many more threads. Bursts should run concurrently up to that declared limit, and an idle pool should still shrink to nothing.

The pool is built with a core size clamped to between 2 and 4, a maximum of cpuCount * 2 + 1, and a LinkedBlockingQueue with no capacity. ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. The declared maximum is therefore dead: the real limit is corePoolSize. The work handed to this pool is probably almost all waiting on the network, so a handful of slow calls can hold every thread while the CPU does nothing.

On a device with 8 CPUs, the present sizes are a core of 4 and a maximum of 17. If six requests arrive together, four run and two wait for one of those to finish. With both sizes at 17, all six start at once. With 1 CPU the core is 2 and the maximum 3, so a third simultaneous request waits today and runs immediately afterwards. The new size is never below the old core size, so no device loses concurrency.

I keep the existing maximum formula and make it the core size too. Bounding the queue would also let the pool grow, but only once the queue is full, and it would bring in rejected tasks that have to be handled. A SynchronousQueue has the same rejection problem as soon as all threads are busy. Keeping the unbounded queue means excess requests still wait rather than fail.

The cost is that an executor below its core size starts a new thread for each task even when another is idle, so a run of sequential requests can briefly hold more threads than now. The 30 second timeout, already applied to core threads, clears them again. Completion order was never fixed with at least two threads, though overlapping calls will now interleave more often. A test should block more tasks than the old core size, up to the pool size, and check that all of them have started.

@@ -65,11 +65,9 @@
 
     static {
         final int cpuCount = Runtime.getRuntime().availableProcessors();
-        // Clamps the core size to between 2 and 4. With 8 CPUs, min(7, 4) = 4 and max(2, 4) = 4.
-        // With 1 CPU, min(0, 4) = 0, which is lifted to 2.
-        final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
-        // With 8 CPUs this gives 8 * 2 + 1 = 17.
-        final int maximumPoolSize = cpuCount * 2 + 1;
+        // Requests mostly wait on the network, so the pool is larger than the CPU count. With
+        // 8 CPUs this gives 8 * 2 + 1 = 17, and with 1 CPU it gives 3.
+        final int poolSize = cpuCount * 2 + 1;
         final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         final ThreadFactory threadFactory = new ThreadFactory() {
             // Numbers the threads "LoginRequest #1", "#2" and so on, so they can be picked out in
@@ -82,9 +80,12 @@
                 return new Thread(runnable, "LoginRequest #" + counter.getAndIncrement());
             }
         };
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS, workQueue, threadFactory);
-        // Core threads also end after 30 seconds idle, so the pool holds no threads while no login
-        // traffic is running.
+        // Core and maximum size are equal on purpose. The executor only grows past its core size
+        // when the queue refuses a task, and this unbounded queue never does, so a larger maximum
+        // would have no effect.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, workQueue, threadFactory);
+        // Every thread is a core thread, so this timeout is what lets them end after 30 seconds
+        // idle. The pool then holds no threads while no login traffic is running.
         executor.allowCoreThreadTimeOut(true);
     }
 
